This holder drives two different list screens but keeps their fourth constructor argument in one untyped callback field. Which type that field holds is known only by convention, and invoke casts it back inside a switch on a bare 0 or 1. The two screens' rendering paths are tangled in one method and are hard to read or extend. I want each screen's callback stored with its real type, the two kinds given readable names, and each screen rendered in its own small path. Rendering must stay exactly as it is, and the existing callback field must stay readable.

Today the holder has two constructors that differ only in the type of the fourth argument. The Function2 overload sets kind to 0, and the Function1 overload sets kind to 1. Both store that argument in callback, which is declared as kotlin.Function. invoke switches on kind. Case 0 casts callback to Function2 and calls ReaderScreensKt.HighlightList. The default branch casts it to Function1 and calls ReaderScreensKt.NoteList. Both compute T.q_2.W(this.changed | 1) first and return ib.x_2.a.

The weakness is that the class's main invariant is not expressed in its types. Kind 0 always goes with a Function2 and kind 1 with a Function1, but the compiler does not enforce this. Only the constructors and two explanatory comments keep them in step. A future third screen, or a change to one overload, could silently break the pairing and fail only at runtime with a ClassCastException. The kind values are also bare literals, so a reader has to check the header comment to learn what 0 means. The switch duplicates the mask computation and the return in both arms.

The rewrite keeps the shape of the class. It gives each screen a field of its exact type: highlightCallback as Function2 and noteCallback as Function1. Each constructor fills its own field and sets the other to null, so both final fields are definitely assigned. The kinds become the public constants KIND_HIGHLIGHT_LIST = 0 and KIND_NOTE_LIST = 1. The numbers stay the same, so anything that compares kind against 0 or 1 still works.

invoke then reads the composer and does the intValue call on the second argument, as before. It computes the mask once and hands off to one of two private methods, renderHighlightList or renderNoteList. Each of these reads its own typed field, so no cast is left. The comment about NoteList taking onDismiss before the callback moves with the NoteList call, because that is where it applies.

I considered replacing the single class with two separate classes, one per screen. That would be cleaner still, but callers construct this class by name and rely on overload resolution to choose the screen. Splitting it would change every construction site, and the class's public fields are part of what other code may read. I also considered dropping callback in favour of the typed fields. It is public, though, so it stays and keeps holding the same object. Both constructors still assign it exactly as now. The header comment and the Function1 constructor's doc say that invoke casts callback, so both need rewording. The Function2 constructor's doc, which says it sets kind to 0 so HighlightList is rendered, stays true as written.

The dispatch condition needs care. The old switch sent case 0 to HighlightList and every other value to NoteList. The new code tests kind == KIND_HIGHLIGHT_LIST and sends everything else to renderNoteList, which is the same partition. kind is final and only the two constructors set it, so in practice only 0 and 1 occur anyway. The order of operations also stays the same. The composer cast comes first, then the Integer cast on obj2, then the mask. A caller that passes a non-Integer second argument still gets a ClassCastException at the same point. Neither render path touches the field that is null for the other kind.

Here is an example with changed = 4 and the Function2 overload, given some highlight action h. Today invoke casts callback back to h and calls HighlightList(scrollState, items, onConfirm, h, onDismiss, composer, T.q_2.W(5)). After the change, renderHighlightList makes the same call with highlightCallback, which is h, and the same T.q_2.W(5). With the Function1 overload and a note action n, both versions call NoteList(scrollState, items, onConfirm, onDismiss, n, composer, T.q_2.W(5)), keeping onDismiss ahead of the callback. In both cases callback still returns h or n respectively.

A test should build the holder through each overload with stub functions. It should check that kind equals the matching constant, that callback and the matching typed field are the same object, and that the other typed field is null. Through a stubbed composer, it should check that invoke forwards the arguments to the right screen in the order shown above and returns ib.x_2.a. One more case should pass a non-Integer second argument and expect the ClassCastException, so that the preserved ordering stays pinned.

Nothing outside the class needs to change. The constructor signatures, field names and kind values are unchanged, and the new members are only additions. Code that reads callback and casts it itself keeps working, and it can move to the typed fields whenever convenient.

@@ -1,9 +1,10 @@
 /*
- * Composable content holder for two list screens in ReaderScreensKt: HighlightList when kind is 0
- * and NoteList otherwise. The constructor overload alone fixes kind. The shared callback field
- * holds a Function2 for the highlight list or a Function1 for the note list, and invoke casts it
- * back to that type. Both branches pass the scroll state, the list and the changed mask kept from
- * construction.
+ * Composable content holder for two list screens in ReaderScreensKt: HighlightList when kind is
+ * KIND_HIGHLIGHT_LIST and NoteList otherwise. The constructor overload alone fixes kind. Each
+ * overload stores its fourth argument in a field of its exact type, highlightCallback for the
+ * highlight list or noteCallback for the note list, so invoke renders either screen without a
+ * cast. The shared callback field still holds the same object for code that reads it. Both
+ * screens get the scroll state, the list and the changed mask kept from construction.
  */
 package app.ui8;
 
@@ -13,50 +14,59 @@
 import androidx.compose.runtime.Composer;
 
 public final class DialogLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_HIGHLIGHT_LIST = 0;
+    public static final int KIND_NOTE_LIST = 1;
+
     public final int changed;
     public final LazyListState scrollState;
     public final List items;
     public final kotlin.jvm.functions.Function2 onConfirm;
     public final kotlin.jvm.functions.Function1 onDismiss;
     public final kotlin.Function callback;
+    // Set only by the highlight list overload; null for the note list.
+    public final kotlin.jvm.functions.Function2 highlightCallback;
+    // Set only by the note list overload; null for the highlight list.
+    public final kotlin.jvm.functions.Function1 noteCallback;
     public final int kind;
 
     /**
-     * This overload is picked when the fourth argument is a Function1. It sets kind to 1, so
-     * invoke renders NoteList and casts callback to Function1.
+     * This overload is picked when the fourth argument is a Function1. It sets kind to
+     * KIND_NOTE_LIST, so invoke renders NoteList with noteCallback.
      */
     public DialogLambda(LazyListState scrollerState, List list, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i) {
-        this.kind = 1;
+        this.kind = KIND_NOTE_LIST;
         this.scrollState = scrollerState;
         this.items = list;
         this.onConfirm = function2;
         this.onDismiss = function1;
         this.callback = function12;
+        this.highlightCallback = null;
+        this.noteCallback = function12;
         this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // The OR sets the lowest bit, so changed 4 becomes 5 before going through T.q_2.W.
-                int iW = T.q_2.W(this.changed | 1);
-                // Only the kind 0 constructor stores a Function2 in callback, so this cast matches
-                // what was stored.
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.callback;
-                ReaderScreensKt.HighlightList(this.scrollState, this.items, this.onConfirm, function2, this.onDismiss, composer, iW);
-                return ib.x_2.a;
-            default:
-                int iW2 = T.q_2.W(this.changed | 1);
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.callback;
-                // NoteList takes onDismiss before the callback, the reverse of the order
-                // HighlightList receives them in.
-                ReaderScreensKt.NoteList(this.scrollState, this.items, this.onConfirm, this.onDismiss, function1, composer, iW2);
-                return ib.x_2.a;
+        // The OR sets the lowest bit, so changed 4 becomes 5 before going through T.q_2.W.
+        int iW = T.q_2.W(this.changed | 1);
+        if (this.kind == KIND_HIGHLIGHT_LIST) {
+            renderHighlightList(composer, iW);
+        } else {
+            renderNoteList(composer, iW);
         }
+        return ib.x_2.a;
+    }
+
+    private void renderHighlightList(Composer composer, int iW) {
+        ReaderScreensKt.HighlightList(this.scrollState, this.items, this.onConfirm, this.highlightCallback, this.onDismiss, composer, iW);
+    }
+
+    private void renderNoteList(Composer composer, int iW) {
+        // NoteList takes onDismiss before the callback, the reverse of the order
+        // HighlightList receives them in.
+        ReaderScreensKt.NoteList(this.scrollState, this.items, this.onConfirm, this.onDismiss, this.noteCallback, composer, iW);
     }
 
     /**
@@ -64,11 +74,13 @@
      * invoke renders HighlightList.
      */
     public DialogLambda(LazyListState scrollerState, List list, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_HIGHLIGHT_LIST;
         this.scrollState = scrollerState;
         this.items = list;
         this.onConfirm = function2;
         this.callback = function22;
+        this.highlightCallback = function22;
+        this.noteCallback = null;
         this.onDismiss = function1;
         this.changed = i;
     }
